The edit point markers draw a ramp for the start and end transition of the selected overlay, but nothing on the ramp says how long the transition is. The user can only judge its length by eye against the current zoom level.

Show the length as a small, readable text on each ramp, near its high end: milliseconds below one second, seconds from there on. When space is tight a shorter form is fine, and when nothing fits the ramp should look as it does now. Marker positions and image sizes must not change.

Both ramps are drawn the same way at present. A triangle is filled from xPoints and yPoints, a line traces the slope, and the block ends. The shape tells the user that there is a transition and on which side, but not its length. The picture carries no number at all, so a ramp of a given width can stand for a short transition at a high zoom or a long one at a low zoom.

The value is already at hand where the ramp is drawn, as transStart in the start image and transEnd in the end image, so this is purely a matter of painting. The renderer is also the right owner. It knows the exact outline of the ramp, and the text has to respect that outline. A caller that laid text over the finished image would have to work the triangle out again.

The one assumption I lean on is the unit. I treat the transition length as milliseconds. That is probably right for a timeline that keeps its times as long values, but it still has to be checked against the selection's accessors. If the unit turns out to be different, only the helper that builds the text has to change. I state the assumption in the header comment so that it is not buried.

The text belongs at the high end of the ramp, because that is where the triangle has room. In both images the first entry of xPoints is the high end and the second is the low end. The start ramp has leftImage.getWidth() first and minWidth / 2 second; the end ramp has 0 first and a point near the right edge second. Comparing the two entries tells the helper which way the ramp rises, so it needs no extra flag, and one helper serves both sides.

The harder question is when the text fits. A plain minimum width in pixels would be simple, but it would rest on a guess about the font, and the default sans-serif face differs between platforms. It would also ignore the slope: text can be narrower than the ramp and still poke out through the slanted edge. I prefer to build a Polygon from the same points that are filled and ask whether it contains the text's box. That is the condition I actually care about, and it holds for either direction.

The box is made from the string width and the font's ascent, set three pixels in from the high end and two rows above the bottom of the ramp. Ascent is a little taller than a digit, so the test errs towards leaving the text out. I accept that, since a missing label on a borderline ramp is better than one that crosses the slope. The labels have no descenders, so nothing but the tail of a decimal comma hangs below the baseline.

Take a start image 25 pixels wide for a transition of 200. With minWidth at 11, xPoints is 25, 5, 25, so the ramp rises over 20 columns. Today that gives a bare ramp. In the new version the candidate is 200ms, and its box must end at column 22. Even if the text were only 15 pixels wide it would start at column 7, where a 16-row ramp is less than two rows high. The box is not contained, and the ramp stays bare.

Now take a start image 255 pixels wide for a transition of 2500. Today this too is a bare ramp, from column 5 to the right edge. Suppose the font gives 2.50s a width of 27 and an ascent of 9. The box then runs from column 225 to 252, and at column 225 the ramp is about 14 rows high, while the text needs 11 counted from the bottom. It fits, so 2.50s appears beside the right edge. An end image of the same width has xPoints 0, 249, 0, and there the text starts at column 3.

Between those two cases there is a range where two decimals are too wide but one is not. I therefore offer the seconds in two forms and draw the first that fits. With the same assumed font and a ramp 80 columns long, 2.50s just misses, while 2.5s at about 21 pixels wide just fits. Below one second there is a single exact form in milliseconds. A rounded one there could read 0.0s for a very short transition at high zoom, which would be worse than no text.

The graphics state needs care. The code right after the ramp goes on to draw the marker line with the same graphics object, and if the helper changed the colour on it, that line would come out dark. So the helper works on a copy made with create and disposes of it. The caller's colour, font and hints stay as they were, and neither drawing method has to restore anything.

Size and position must not move. The header comment says that getWidth and getSegmentBounds read the cached images, so widening an image to make room for a label would shift what they report. I leave the image dimensions alone and only paint inside the existing triangle. The constructor keeps its single parameter as well, so OverlayBase, which creates the renderer with itself as the argument, goes on compiling unchanged and simply gets the labelled ramps.

Two comments need mending. The one saying that overlay types which hide edit points get only the ramp becomes incomplete, since the label belongs to the ramp and is drawn before that check. I think it should appear for those types too, because the transition is just as real there and the ramp is all they have. The class description should mention the label as well.

The seconds go through String.format with the default locale, so some users will see a decimal comma. That is what I want for text on screen, but a test has to fix the locale before it compares anything. The switch between units is at 1000: a length of 999 reads 999ms and a length of 1000 reads 1.00s.

A test should avoid comparing exact glyph pixels, since the font varies. It can check that a wide ramp contains dark pixels near its high end on both sides, that a 25-pixel ramp contains none, and that the marker line is still blue when a label has been drawn. It should also check that the image widths are the same with and without room for text. The strings for 999, 1000 and 2500 are worth pinning separately, because they carry the unit switch and the two forms.

@@ -5,6 +5,8 @@
  * covered by the context's spans. configure must run first, since it sets the height, scale and
  * handle rows the images use. getWidth and getSegmentBounds read the images cached by getImage and
  * getThumbnail, so those must have been built first when the matching transition is non-zero.
+ * Each ramp also carries the length of its transition as text, provided that the text fits inside
+ * the ramp. The length is taken to be in milliseconds. The text never changes the size of an image.
  */
 package com.lorromex.edit.tools;
 
@@ -15,18 +17,40 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 
 /**
- * Draws the edit point handles and the span strip for the selected overlay.
+ * Draws the edit point handles, with the transition lengths on their ramps, and the span strip for
+ * the selected overlay.
  */
 class EditPointRenderer implements FrameRenderSource {
+    /**
+     * Dark text colour that stands out on the light blue ramp.
+     */
+    private static final Color LABEL_COLOR = new Color(0x222222);
+    /**
+     * Font size of the ramp text; small enough to leave slope above it in the 16-row handle band.
+     */
+    private static final int LABEL_FONT_SIZE = 9;
+    /**
+     * Columns left free between the high end of the ramp and the text.
+     */
+    private static final int LABEL_GAP = 3;
+    /**
+     * Rows left free between the baseline of the text and the bottom row of the ramp.
+     */
+    private static final int LABEL_BOTTOM_GAP = 2;
+    
     private Composite composite;
+    private Font labelFont;
     private BufferedImage leftImage;
     private BufferedImage rightImage;
     /**
@@ -55,6 +79,7 @@
         this.overlayBase = overlayBase;
         composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
         minWidth = 11;
+        labelFont = new Font(Font.SANS_SERIF, Font.PLAIN, LABEL_FONT_SIZE);
     }
     
     @Override
@@ -97,9 +122,10 @@
             xPoints = new int[] { leftImage.getWidth(), minWidth / 2, leftImage.getWidth() };
             gl.fillPolygon(xPoints, yPoints, 3);
             gl.drawLine(xPoints[0] - 1, yPoints[0], xPoints[1], yPoints[1]);
-        }
-        
-        // Overlay types that hide edit points get only the ramp.
+            drawTransitionLabel(gl, xPoints, transStart);
+        }
+        
+        // Overlay types that hide edit points get only the ramp and its label.
         if (overlayBase.overlayContainer.getSelectedOverlay() != null && !overlayBase.overlayContainer.getSelectedOverlay().getType().hidesEditPoints()) {
             // draw edit point
             gl.drawLine(minWidth / 2, 0, minWidth / 2, yOffset + handleSize);
@@ -131,6 +157,7 @@
             xPoints = new int[] { 0, rightImage.getWidth() - minWidth / 2 - 1, 0 };
             gr.fillPolygon(xPoints, yPoints, 3);
             gr.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
+            drawTransitionLabel(gr, xPoints, transEnd);
         }
         
         if (overlayBase.overlayContainer.getSelectedOverlay() != null && !overlayBase.overlayContainer.getSelectedOverlay().getType().hidesEditPoints()) {
@@ -266,4 +293,65 @@
     public boolean isReady() {
         return false;
     }
+    
+    /**
+     * Writes the length of a transition on its ramp, beside the high end, in the first form that
+     * fits. Nothing is drawn if no form lies wholly inside the ramp, so the text never crosses the
+     * slope or leaves the image.
+     *
+     * @param g        Graphics of the image that holds the ramp. Its own state is not changed.
+     * @param xPoints  Ramp x values that go with yPoints: the high end first, then the low end.
+     * @param duration Length of the transition in milliseconds.
+     */
+    private void drawTransitionLabel(Graphics2D g, int[] xPoints, long duration) {
+        Polygon ramp = new Polygon(xPoints, yPoints, 3);
+        // Draw through a copy; the caller goes on to paint the marker in its own colour.
+        Graphics2D gLabel = (Graphics2D) g.create();
+        gLabel.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        gLabel.setFont(labelFont);
+        gLabel.setColor(LABEL_COLOR);
+        FontMetrics metrics = gLabel.getFontMetrics();
+        
+        for (String label : getTransitionLabels(duration)) {
+            Rectangle box = getLabelBounds(label, metrics, xPoints);
+            if (ramp.contains(box)) {
+                gLabel.drawString(label, box.x, box.y + metrics.getAscent());
+                break;
+            }
+        }
+        gLabel.dispose();
+    }
+    
+    /**
+     * Returns the box of a label on a ramp, from the top of the font's ascent to the baseline.
+     */
+    private Rectangle getLabelBounds(String label, FontMetrics metrics, int[] xPoints) {
+        int labelWidth = metrics.stringWidth(label);
+        int labelHeight = metrics.getAscent();
+        
+        int X;
+        if (xPoints[0] > xPoints[1]) {
+            // The start ramp rises to the right, so the text ends just before its right edge.
+            X = xPoints[0] - LABEL_GAP - labelWidth;
+        } else {
+            // The end ramp is high on the left, so the text starts just after its left edge.
+            X = xPoints[0] + LABEL_GAP;
+        }
+        int Y = yOffset + handleSize - LABEL_BOTTOM_GAP - labelHeight;
+        return new Rectangle(X, Y, labelWidth, labelHeight);
+    }
+    
+    /**
+     * Returns the texts that can stand for a transition length, the preferred one first. Example:
+     * 750 gives only "750ms", while 2500 gives "2.50s" and then the shorter "2.5s".
+     */
+    private String[] getTransitionLabels(long duration) {
+        if (duration < 1000) {
+            // No rounded form here; a very short transition could read as zero seconds.
+            return new String[] { duration + "ms" };
+        }
+        
+        double seconds = duration / 1000.0;
+        return new String[] { String.format("%.2fs", seconds), String.format("%.1fs", seconds) };
+    }
 }
